The backend helpers in the shared test support (signing in, booking, paying, issuing a ticket) do not check what the backend answers. A refused call shows up later as a bare NullPointerException with no hint of which call failed or why. Payment failures are ignored entirely. Worse, issuing a ticket returns a ticket number even when that ticket never reached the pending list and was never generated, so a test goes on to check a ticket that does not exist. Each of these helpers should fail at once, naming the call, the HTTP status and the backend's answer.

The helpers near the end of the support class drive the backend stand-in directly, the way the app's screens would, so that a test can start from a signed-in user or an issued ticket. Each of them calls a method on `Client`, then `.execute()`, and most then call `.body()` and dig into the JSON. Nothing between those steps looks at the response. `signIn` ignores what `login` returns. It reads `data` from the OTP check and the profile update and `data` from master data without asking whether those calls succeeded. `book` does the same with the booking call. `pay` throws away all three results, and `issueTicket` throws away the result of `generateTicket`.

The `.execute().body()` shape probably means the client is a Retrofit interface. If so, a refused call yields a `Response` whose `body()` is null, and the error text sits in `errorBody()`. Today that null goes straight into `getAsJsonObject("data")`, and the test dies with a NullPointerException inside a support method. The stack trace shows `book` or `signIn` but not which of the several calls failed, not the status code, and not whatever the backend said. Someone who changes the backend stand-in or the client interface gets no help finding what broke.

`pay` is worse than unhelpful, because it hides failures. If opening the payment is refused, `backend.gatewayResult` still runs, the status query runs, and the method returns normally. The test then goes on to assert screen contents, and the failure shows up far from its cause, often as a ten-second timeout in `waitFor`.

The most serious case is `issueTicket`. It loops over the pending tickets and calls `generateTicket` only for the row whose `id` equals the booked ticket's `id`. If no row matches, the loop does nothing and the method still returns `ticket_no` as if the ticket had been issued. A payment that did not settle, a pending list that lacks the ticket, or an `id` that comes back as a string in one place and a number in the other all lead there, because `JsonElement.equals` tells those apart. The caller gets a ticket number that was never generated, and its later checks fail for reasons that have nothing to do with what they test.

I want every backend call in these helpers to pass through one check. If the call is not successful, the check fails the test with a message naming the call, the HTTP code and the error body when there is one. On success it returns the body. I make it generic over the call's type, so `login`, whose body type I do not need to know, goes through the same path as the JSON calls. It does not demand a non-null body itself. That leaves room for a call whose body is legitimately empty, and the null case is caught where the body is actually read. The check needs `retrofit2.Call` and `retrofit2.Response` imported. The client probably already returns those types, since the present code uses them without naming them.

The second half of the fix is reading the answer. `getAsJsonObject("data")` on a missing member returns null, and `get("data").toString()` on a JSON null quietly stores the text "null" in the preferences as master data. So I add a small reader that takes the name of the call, the body and a member name. It asserts that the body is there and fails, quoting the whole body, when the member is missing or JSON null. A `data` reader on top of it also insists that `data` is an object. Master data only needs the member to be present, because its `data` may well be an array and the current code stores it with `toString` whatever it is. For the pending list I check that `data` is an array before iterating, rather than letting `getAsJsonArray` throw a ClassCastException.

I considered simply adding `assertNotNull` around each `.body()`. That turns the NullPointerException into an assertion but still loses the status and error text, which is what a maintainer needs. It also does nothing for `pay` and the ignored `generateTicket`, where nothing is dereferenced at all. Another option is to check `isSuccessful()` inline at each call. That would repeat the same four lines about ten times, and the messages would drift apart. A single helper keeps them uniform.

For `issueTicket` I add a flag that is set when a matching row is found and `generateTicket` has succeeded. After the loop, if nothing was generated, the test fails with the ticket number and the pending rows as the backend returned them. I deliberately keep the `equals` comparison as it is. If the mismatch is one of types, the message will show it plainly, and changing the comparison would be a different decision about what counts as a match. I also drop the fully qualified `com.google.gson.JsonElement` in the loop in favour of an import, since the new readers use the type too.

Two examples. Suppose the booking for a date is refused with a 422. Today `book("2024-05-01")` throws a NullPointerException from `getAsJsonObject("data")` on a null body. With the new lines, the test fails with "booking trip 11 on 2024-05-01 was refused with HTTP 422: " followed by the error body. Now suppose the payment never settled, so the pending list comes back with `data` as an empty array. Today the loop runs zero times and `issueTicket` returns the booked `ticket_no` as though all went well. With the new lines, it fails with "ticket" and that number, then "is not among the pending tickets: []".

One edge case needs care: `pay(ticket, false)`. A test that simulates a declined payment still calls the status query, and I now require that query to be answered with a success code. The stand-in probably reports a declined payment in the body of a normal answer rather than by refusing the request. That still has to be checked against the stand-in. If it does refuse, such a test would have been running against an error response all along, so failing loudly is the honest outcome.

Nothing changes for a caller whose calls succeed. `signIn` still stores the same token, user and master data and returns the profile-update `data` object. `book` still returns the `ticket` object. `issueTicket` still returns the ticket number and generates the ticket for the matching pending row. Method names and signatures stay as they are, and the new helpers are private. I extend the class comment so that it says backend calls made by the helpers fail the test with the backend's answer, and I sharpen the `issueTicket` comment to say it fails when the ticket never reaches the pending list.

To pin this down, a test could point a booking at a date the stand-in refuses and assert that the failure message contains "booking trip 11" and the status code. Another could arrange for the gateway to decline and then call `issueTicket`, expecting a failure that names the ticket number instead of a returned value. The happy-path tests that already sign in and issue tickets must keep passing unchanged. They show that the checks add no false alarms on ordinary answers.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import in.galtaren.userferryticketing.helper.DialogHelper;
@@ -37,10 +38,14 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 /**
  * What the tests share: one backend stand-in for the whole run (the app's Api setting points at
  * it), the connectivity broadcast that Android sends, a clean session per test, and waiting for
- * the app's background calls.
+ * the app's background calls. Backend calls made by the helpers here fail the test at once,
+ * naming the call and showing the backend's answer, when the backend refuses them.
  */
 public final class AppTestSupport {
 
@@ -139,17 +144,44 @@
         view.performClick();
     }
 
+    /** Runs a backend call and returns its body; fails the test, naming the call, if the backend refuses it. */
+    private static <T> T ok(String what, Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            fail(what + " was refused with HTTP " + response.code()
+                    + (response.errorBody() == null ? "" : ": " + response.errorBody().string()));
+        }
+        return response.body();
+    }
+
+    /** The member of the backend's answer under that name; fails the test, showing the answer, if it is missing. */
+    private static JsonElement member(String what, JsonObject body, String name) {
+        assertNotNull(what + " returned no body", body);
+        JsonElement value = body.get(name);
+        if (value == null || value.isJsonNull()) fail(what + " returned no " + name + ": " + body);
+        return value;
+    }
+
+    /** The "data" object of the backend's answer; fails the test, showing the answer, if there is none. */
+    private static JsonObject data(String what, JsonObject body) {
+        JsonElement data = member(what, body, "data");
+        if (!data.isJsonObject()) fail(what + " returned no data object: " + body);
+        return data.getAsJsonObject();
+    }
+
     /** Signs a user in through the backend as the sign-in screens do and keeps the session. */
     public static JsonObject signIn(String mobile, String firstName, String lastName) throws IOException {
         Client client = Api.getInstance().getClient();
-        client.login(mobile).execute();
-        JsonObject user = client.verifyOtp(mobile, backend.otpFor(mobile)).execute().body().getAsJsonObject("data");
-        String token = "Bearer " + user.get("token").getAsString();
-        user = client.updateProfile(token, firstName, lastName, "asha@mail.example", "Riverside", "700001", "1 Jetty Road")
-                .execute().body().getAsJsonObject("data");
-        pref().put(SharePref.TOKEN, user.get("token").getAsString());
+        ok("login of " + mobile, client.login(mobile));
+        String otpCheck = "OTP check of " + mobile;
+        JsonObject user = data(otpCheck, ok(otpCheck, client.verifyOtp(mobile, backend.otpFor(mobile))));
+        String token = "Bearer " + member(otpCheck, user, "token").getAsString();
+        String profileUpdate = "profile update of " + mobile;
+        user = data(profileUpdate, ok(profileUpdate,
+                client.updateProfile(token, firstName, lastName, "asha@mail.example", "Riverside", "700001", "1 Jetty Road")));
+        pref().put(SharePref.TOKEN, member(profileUpdate, user, "token").getAsString());
         pref().put(SharePref.USER, user.toString());
-        pref().put(SharePref.DATA, client.getMasterData().execute().body().get("data").toString());
+        pref().put(SharePref.DATA, member("master data", ok("master data", client.getMasterData()), "data").toString());
         return user;
     }
 
@@ -159,30 +191,45 @@
 
     /** Books one adult on trip 11 (North Ghat to South Ghat) for the date; returns the ticket. */
     public static JsonObject book(String mysqlDate) throws IOException {
-        return Api.getInstance().getClient().getBookingDetails(token(), "11", mysqlDate, "[1]", "[\"Asha\"]",
-                "[\"9876500000\"]", "[30]", "[2]", "[\"1 Jetty Road\"]", "[0]", "[]", "[]", "[]", "[]", "[]", "[]")
-                .execute().body().getAsJsonObject("data").getAsJsonObject("ticket");
+        String what = "booking trip 11 on " + mysqlDate;
+        JsonObject booking = data(what, ok(what, Api.getInstance().getClient().getBookingDetails(token(), "11", mysqlDate, "[1]", "[\"Asha\"]",
+                "[\"9876500000\"]", "[30]", "[2]", "[\"1 Jetty Road\"]", "[0]", "[]", "[]", "[]", "[]", "[]", "[]")));
+        JsonElement ticket = member(what, booking, "ticket");
+        if (!ticket.isJsonObject()) fail(what + " returned no ticket object: " + booking);
+        return ticket.getAsJsonObject();
     }
 
     /** Opens a payment for the ticket, lets the gateway stand-in settle it, and asks its status. */
     public static void pay(JsonObject ticket, boolean paid) throws IOException {
         Client client = Api.getInstance().getClient();
-        client.getPaymentDetails(token(), ticket.get("id").getAsString()).execute();
-        backend.gatewayResult(ticket.get("ticket_no").getAsString(), paid);
-        client.getPendingPaymentStatus(token(), ticket.get("id").getAsInt(), ticket.get("ticket_no").getAsString()).execute();
-    }
-
-    /** Books, pays and generates a ticket for the date; returns its number. */
+        String ticketNo = ticket.get("ticket_no").getAsString();
+        ok("opening payment for ticket " + ticketNo, client.getPaymentDetails(token(), ticket.get("id").getAsString()));
+        backend.gatewayResult(ticketNo, paid);
+        ok("payment status of ticket " + ticketNo,
+                client.getPendingPaymentStatus(token(), ticket.get("id").getAsInt(), ticketNo));
+    }
+
+    /**
+     * Books, pays and generates a ticket for the date; returns its number. Fails the test if the
+     * paid ticket never shows up among the pending tickets, so it was never generated.
+     */
     public static String issueTicket(String mysqlDate) throws IOException {
         JsonObject ticket = book(mysqlDate);
+        String ticketNo = ticket.get("ticket_no").getAsString();
         pay(ticket, true);
-        JsonObject pending = Api.getInstance().getClient().getPendingTickets(token()).execute().body();
-        for (com.google.gson.JsonElement row : pending.getAsJsonArray("data")) {
+        Client client = Api.getInstance().getClient();
+        JsonObject pending = ok("pending tickets", client.getPendingTickets(token()));
+        JsonElement rows = member("pending tickets", pending, "data");
+        if (!rows.isJsonArray()) fail("pending tickets returned no list: " + pending);
+        boolean generated = false;
+        for (JsonElement row : rows.getAsJsonArray()) {
             if (row.getAsJsonObject().get("id").equals(ticket.get("id"))) {
-                Api.getInstance().getClient().generateTicket(token(), row.getAsJsonObject().get("pay_id").getAsInt()).execute();
-            }
-        }
-        return ticket.get("ticket_no").getAsString();
+                ok("generating ticket " + ticketNo, client.generateTicket(token(), row.getAsJsonObject().get("pay_id").getAsInt()));
+                generated = true;
+            }
+        }
+        if (!generated) fail("ticket " + ticketNo + " is not among the pending tickets: " + rows);
+        return ticketNo;
     }
 
     /** The shown fragment of that class, searched through nested fragment managers. */
